Founding a tribe always sends the creator's latitude, longitude and city name, whatever type of tribe is being created. Editing a tribe already sends the location only for regional tribes. So a user who founds an ordinary, non-regional tribe still hands over their position, even though nothing about that tribe uses it.

Callers should be able to found a tribe under the same rule that editing uses: the location is sent only when the tribe is regional. Existing callers must keep today's behaviour unless they opt in, so nothing that relies on the current request changes.

Today `createTribe` puts `latitude`, `longitude` and `cityName` on the `GROUP_CHAT_CREATE` request with no condition, and the comment above those puts says so. `modifyTribeInfo` wraps the same three puts in `TextUtils.equals(createTribeData.typeCode, "REGIONAL_TRIBE")`. Both paths read from one `CreateTribeData`, so the difference comes from the code, not the data. When someone founds a non-regional tribe, whatever location the presenter put on the data object still goes to the server, while a later edit of the same tribe would never send it.

I can't just make `createTribe` copy the modify rule. The file header and the inline comment both state that create always sends the location, and the server may rely on getting it at creation time for any type. The presenter calls `setInfoModeImp.createTribe(mHttpHelper, createTribeData)` with two arguments. That call has to keep producing the same request, so the new behaviour is opt-in.

I'll add a second `createTribe` that takes a boolean choosing whether the location goes out for every tribe type. The two-argument method delegates with `true`, so the presenter's call builds the same request field for field and in the same order. Passing `false` applies the regional-only rule. An overload is simpler here than a new field on `CreateTribeData`, because that bean is shared and probably also fills the edit screen. A flag on the data object would also mix a sending policy into what the user typed.

Both methods then need the same "is this regional" test and the same three puts. I'll move the test into a private static `isRegionalTribe` that compares `typeCode` against a `REGIONAL_TRIBE` constant, and the puts into a private static `putLocation`. `modifyTribeInfo` calls both in place of its inline condition and puts, and its behaviour stays exactly the same. The literal now lives in one place instead of being a string that the new create path would have to repeat. `TextUtils.equals` still does the comparison, so a null `typeCode` still counts as not regional. The comment about null moves onto the helper, and the comment in `modifyTribeInfo` is reworded to name the constant.

In `createTribe` the location block becomes `if (locationForAnyType || isRegionalTribe(createTribeData))` around `putLocation`. It stays where it is, after `columnId` and before `send`, so the put order does not change for existing callers. The comment there currently says the fields are sent whatever the typeCode is. That is now only the default, so I reword it. I also update the file header's "while create always sends it" and add a sentence to the old method's javadoc saying it sends the location for any type.

Two examples. First, data with `typeCode` null and a filled-in latitude, longitude and cityName. Today `createTribe` sends all three. After the change the two-argument call still sends all three, and the new overload with `false` sends none of them. Everything else on the request is the same: `typeCode` (null), `guildId`, `userJoinMode`, `anonymousAccessType`, `memo`, `groupName`, `tagIds`, `logoFileName`, `columnId`. Second, data with `typeCode` "REGIONAL_TRIBE". The location is sent either way, with the flag `true` or `false`, and `modifyTribeInfo` sends it too, as it does now.

Edge cases. A `typeCode` that differs only by case or has extra whitespace is not regional, because `TextUtils.equals` is an exact comparison. That matches what modify already does, so I'm not adding any normalising. With the flag `false`, the create request for a non-regional tribe still carries `typeCode` and every other field, so the server gets the tribe type and can tell why no location came. I'm leaving `setAuth` alone on the create path, because the task is about the location fields and not the request's other settings. The new overload has different arity from the existing method, so Kotlin and Java callers see no ambiguity.

Nothing else in the program has to change. The presenter's `modifyTribeInfo`, `createTribe` and `infoQuery` calls compile as before and send the same requests. A presenter that wants the privacy-preserving path can switch to the three-argument call when it chooses. `infoQuery` is untouched apart from the helpers that now follow it.

A test should capture the `Request` passed to the helper's `send`. It should check that the two-argument `createTribe` includes latitude, longitude and cityName for both a null and a regional `typeCode`. It should check that the overload with `false` leaves them out for a null or non-regional `typeCode` and keeps them for "REGIONAL_TRIBE". It should also confirm that `modifyTribeInfo` still includes the location only for "REGIONAL_TRIBE", and that the other create fields are present in every case.

@@ -3,7 +3,8 @@
  * tribe, modifying its base info, and querying its info. Each method is void and passes true as
  * the second argument to send, so replies reach the caller through the helper's own callbacks.
  * Create and modify read all their fields from one CreateTribeData. Modify sends the location only
- * for regional tribes, while create always sends it.
+ * for regional tribes. Create sends it for every tribe type unless the caller asks it to follow the
+ * same rule as modify.
  */
 package com.android.kktribe.chat.tribe.kt.createtribe.setinfo;
 
@@ -21,6 +22,11 @@
 public final class SetInfoModeImp {
 
     /**
+     * The only typeCode whose tribes carry a location when their info is modified.
+     */
+    private static final String REGIONAL_TRIBE = "REGIONAL_TRIBE";
+
+    /**
      * Sends the editable fields for the tribe identified by groupId, with auth set on the request.
      */
     public void modifyTribeInfo(WrapperHttpHelper httpRequestHelper, CreateTribeData createTribeData) {
@@ -31,12 +37,10 @@
         request.putList("tagIds", createTribeData.tagIds);
         request.put("logoFileName", createTribeData.logoFileName);
         request.put("columnId", createTribeData.columnId);
-        // TextUtils.equals handles null, so a null typeCode skips the location fields. Only the
-        // exact value "REGIONAL_TRIBE" adds latitude, longitude and cityName.
-        if (TextUtils.equals(createTribeData.typeCode, "REGIONAL_TRIBE")) {
-            request.put("latitude", createTribeData.latitude);
-            request.put("longitude", createTribeData.longitude);
-            request.put("cityName", createTribeData.cityName);
+        // A null typeCode skips the location fields. Only the exact value REGIONAL_TRIBE adds
+        // latitude, longitude and cityName.
+        if (isRegionalTribe(createTribeData)) {
+            putLocation(request, createTribeData);
         }
         request.setAuth(true);
         httpRequestHelper.send(request, true);
@@ -44,9 +48,19 @@
 
     /**
      * Founds the tribe: its type, join mode and guild (a guild tribe waits for the guild's audit)
-     * besides the fields that modifyTribeInfo sends.
+     * besides the fields that modifyTribeInfo sends. The location is sent whatever the typeCode is.
      */
     public void createTribe(WrapperHttpHelper httpRequestHelper, CreateTribeData createTribeData) {
+        createTribe(httpRequestHelper, createTribeData, true);
+    }
+
+    /**
+     * Founds the tribe like createTribe(WrapperHttpHelper, CreateTribeData). When
+     * locationForAnyType is false, the location is sent only for a regional tribe, as
+     * modifyTribeInfo does, so founding any other type does not hand over the creator's position.
+     */
+    public void createTribe(WrapperHttpHelper httpRequestHelper, CreateTribeData createTribeData,
+                            boolean locationForAnyType) {
         Request request = new Request(ApiCommand.GROUP_CHAT_CREATE, true);
         request.put("typeCode", createTribeData.typeCode);
         request.put("guildId", createTribeData.guildId);
@@ -57,10 +71,11 @@
         request.putList("tagIds", createTribeData.tagIds);
         request.put("logoFileName", createTribeData.logoFileName);
         request.put("columnId", createTribeData.columnId);
-        // Unlike modifyTribeInfo, these location fields are sent whatever the typeCode is.
-        request.put("latitude", createTribeData.latitude);
-        request.put("longitude", createTribeData.longitude);
-        request.put("cityName", createTribeData.cityName);
+        // By default, unlike modifyTribeInfo, the location fields are sent whatever the typeCode
+        // is. Without locationForAnyType they follow the same rule as modifyTribeInfo.
+        if (locationForAnyType || isRegionalTribe(createTribeData)) {
+            putLocation(request, createTribeData);
+        }
         httpRequestHelper.send(request, true);
     }
 
@@ -73,4 +88,17 @@
         httpRequestHelper.send(request, true);
     }
 
+    /**
+     * TextUtils.equals handles null, so a tribe without a typeCode is not regional.
+     */
+    private static boolean isRegionalTribe(CreateTribeData createTribeData) {
+        return TextUtils.equals(createTribeData.typeCode, REGIONAL_TRIBE);
+    }
+
+    private static void putLocation(Request request, CreateTribeData createTribeData) {
+        request.put("latitude", createTribeData.latitude);
+        request.put("longitude", createTribeData.longitude);
+        request.put("cityName", createTribeData.cityName);
+    }
+
 }
